Every run of CircleBarView sweeps in from an empty ring. When a value moves from 40 to 60, the arc snaps back to nothing and grows again, which reads as a restart instead of an update.

Please let callers run the arc from where it currently stands to a new target, up or down, through animateFromCurrent(targetNum, duration). A label callback cannot work out the displayed value from its arguments in such a run, so getShownNum() should report it. animateTo and the existing callback arguments must behave as today, and playAnimation must always replay from an empty ring.

The cause sits in one expression in applyTransformation. On each frame the arc length is computed as sweepAngle times interpolatedTime times targetNum, divided by maxNum. There is no term for where the arc was before the run, so at time 0 the result is always zero degrees, whatever the ring showed a moment earlier. animateTo only records the target and the duration, so it has nowhere to express a different starting point.

With a sweepAngle of 360 and a maxNum of 100, a ring standing at 40 shows 144 degrees. Calling animateTo with 60 today gives 0 degrees at time 0, 108 at time 0.5 and 216 at time 1. The final arc is right, but the first frame throws away the 144 degrees already on screen. This view sits in a home item layout and in a question follow-up layout, places where a value probably gets refreshed while the user is looking at it.

The fix is to remember the arc length at which a run begins and blend away from it. The new expression is startSweep times one minus interpolatedTime, plus the existing term exactly as it stands. For the same step from 40 to 60, startSweep is 144, so time 0 gives 144, time 0.5 gives 72 plus 108, which is 180, and time 1 gives 216. Going down works without a special case: from 60 to 40 the values are 216, 180 and 144.

I keep the starting point in degrees and not as a number on the maxNum scale. The arc on screen is in degrees, so copying sweepProgress is enough to begin exactly where the ring is, even if somebody changes maxNum between two runs. Storing a start number and interpolating between two numbers would also work, but it would reorder the float arithmetic for the ordinary case. With a startSweep of zero, my first term is zero over a normal run and the second term is the old calculation untouched, so animateTo draws what it draws now.

Making animateTo itself continue from the current arc would be the smaller change, but existing callers would then see a different animation without asking for it. A boolean switch on the view has another drawback: the meaning of animateTo would depend on a setting made elsewhere. A separate method, animateFromCurrent, states the intent at the call and leaves the established one alone. Both hand over to a private startRun, so the duration and the listener that maintains the animating flag are set up in one place.

Interrupting a run falls out of the same design. If animateTo is heading for 75 and is at time 0.5, sweepProgress is 135 degrees. A call to animateFromCurrent with 25 picks up 135 as its start and ends at 90, passing 112.5 halfway. Since both methods share one animation object, the new run takes the place of the old one and there are no two runs competing for sweepProgress. On a fresh view the arc is presumably still at zero, in which case the new method looks just like animateTo.

playAnimation needs a decision, because it restarts the shared animation without going through animateTo. If it left startSweep alone, a replay after a continued run from 40 to 60 would begin at 144 degrees, while a replay after a plain run would begin at zero. A replay that depends on how the last run was started would be surprising, so it clears startSweep first and always sweeps from empty to the last target. For anyone who only uses animateTo that is what happens now.

The callback is the awkward part. formatText receives the interpolated time, the target and the max, and a label that counts up most likely multiplies time by target. In the run from 40 to 60 that product is 30 at time 0.5, while the arc stands at 50. I do not want to alter what the arguments mean, since existing implementations rely on them, and adding a method to ProgressCallback would force every implementer to change.

Instead getShownNum converts the current arc back to the maxNum scale. At 180 degrees, with a max of 100 and a sweep of 360, it returns 50. The arc is updated before formatText is called within a frame, so a callback that reads it gets the value of the frame being prepared and not the previous one. The comment on formatText has to say this, otherwise the mismatch is easy to walk into.

A sweepAngle of zero would make that conversion divide by zero, so the method returns 0 there; a ring with no sweep shows nothing. A zero maxNum still produces an arc that is not finite, as the present division does. One difference is that animateFromCurrent would carry such an arc into the next run, whereas animateTo recovers because it starts at zero. I leave that alone, since a zero max is already unusable for drawing.

The new instance methods get the same interception check as their neighbours, with identifiers of their own, and animateTo keeps its identifier so an existing redirection still reaches it. getShownNum returns a boxed Float so that an intercepted result can come through objValue. A few comments also need attention: the ones that say the arc only grows, or that name animateTo as the only place where the listener is installed, stop being accurate.

Tests can drive applyTransformation directly and read sweepProgress. They should pin 0, 108 and 216 for animateTo with 60, then 144, 180 and 216 for animateFromCurrent from 40. I would add the downward case, an interrupted run, and a playAnimation after a continued run that starts at 0 again. A last one should call getShownNum from inside formatText and expect 50 halfway from 40 to 60, because that depends on the order of work within a frame.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a grey track over the full sweep angle with a gradient-coloured
  * arc on top whose length is sweepProgress. Styled attributes set the colours, angles, stroke
  * width and cap style once at construction. onMeasure forces a square and insets arcRect by half
- * the stroke, and onSizeChanged centres the gradient shader. animateTo or playAnimation starts the
- * shared ProgressAnimation, whose applyTransformation grows sweepProgress toward targetNum/maxNum
- * of the sweep each frame. On each frame it optionally updates a bound TextView and calls a
+ * the stroke, and onSizeChanged centres the gradient shader. animateTo, animateFromCurrent or
+ * playAnimation starts the shared ProgressAnimation, whose applyTransformation moves sweepProgress
+ * from startSweep toward targetNum/maxNum of the sweep each frame. startSweep is zero except in a
+ * run started by animateFromCurrent. On each frame it optionally updates a bound TextView and calls a
  * ProgressCallback, then triggers a redraw.
  */
 package com.galdefen.android.common.view;
@@ -41,8 +42,8 @@
    */
   public ProgressCallback animationListener;
   /**
-   * True between the animation's start and end callbacks, which animateTo installs. While true,
-   * resetProgress does nothing.
+   * True between the animation's start and end callbacks, which animateTo and animateFromCurrent
+   * install. While true, resetProgress does nothing.
    */
   public boolean animating = false;
   public Paint arcPaint;
@@ -64,6 +65,11 @@
   public ProgressAnimation progressAnimation;
   public float startAngle;
   public int startColor;
+  /**
+   * Arc length in degrees at which the current run begins. Zero for animateTo and playAnimation,
+   * the arc on screen at the time of the call for animateFromCurrent.
+   */
+  public float startSweep;
   public float strokeWidth;
   public float sweepAngle;
   /**
@@ -86,7 +92,9 @@
   public interface ProgressCallback {
     /**
      * Called once per frame with the animation's interpolated time (0 to 1 for a normal run) and
-     * the current target and max. The returned string becomes the label text.
+     * the current target and max. The returned string becomes the label text. In a run started by
+     * animateFromCurrent, interpolatedTime * targetNum is not the value the arc shows. Read
+     * getShownNum for that, which is already up to date for this frame.
      */
     String formatText(float interpolatedTime, float targetNum, float maxNum);
 
@@ -98,11 +106,15 @@
   }
 
   /**
-   * Static accessors give ProgressAnimation and the listener in animateTo direct access to the
+   * Static accessors give ProgressAnimation and the listener in startRun direct access to the
    * view's fields.
    */
   public static void setAnimating(CircleBarView circleBarView, boolean animating) {
     circleBarView.animating = animating;
+  }
+
+  public static float getStartSweep(CircleBarView circleBarView) {
+    return circleBarView.startSweep;
   }
 
   public static void setSweepProgress(CircleBarView circleBarView, float sweepProgress) {
@@ -227,8 +239,10 @@
   public void playAnimation() {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+      // A replay always sweeps in from an empty arc, even after animateFromCurrent.
+      this.startSweep = 0.0f;
       // reset rewinds the shared animation so it replays from time 0 with the last target and
-      // duration set by animateTo.
+      // duration set by animateTo or animateFromCurrent.
       this.progressAnimation.reset();
       startAnimation(this.progressAnimation);
     }
@@ -249,6 +263,42 @@
   public void animateTo(float targetNum, int duration) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeCommon(1048579, this, new Object[]{Float.valueOf(targetNum), Integer.valueOf(duration)}) == null) {
+      startRun(0.0f, targetNum, duration);
+    }
+  }
+
+  /**
+   * Like animateTo, but the arc moves from its current length to the new target, growing or
+   * shrinking as needed. It may be called while another run is in progress.
+   */
+  public void animateFromCurrent(float targetNum, int duration) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeCommon(1048586, this, new Object[]{Float.valueOf(targetNum), Integer.valueOf(duration)}) == null) {
+      startRun(this.sweepProgress, targetNum, duration);
+    }
+  }
+
+  /**
+   * The value the arc shows right now, on the scale of maxNum. For example, 180 degrees of a 360
+   * degree sweep with maxNum 100 gives 50.
+   */
+  public Float getShownNum() {
+    InterceptResult invokeV;
+    Interceptable interceptable = $ic;
+    if (interceptable == null || (invokeV = interceptable.invokeV(1048587, this)) == null) {
+      // A ring without any sweep shows nothing, and dividing by it would not give a number.
+      if (this.sweepAngle == 0.0f) {
+        return Float.valueOf(0.0f);
+      }
+      return Float.valueOf((this.sweepProgress * this.maxNum) / this.sweepAngle);
+    }
+    return (Float) invokeV.objValue;
+  }
+
+  private void startRun(float startSweep, float targetNum, int duration) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeCommon(65547, this, new Object[]{Float.valueOf(startSweep), Float.valueOf(targetNum), Integer.valueOf(duration)}) == null) {
+      this.startSweep = startSweep;
       this.targetNum = targetNum;
       this.progressAnimation.setDuration(duration);
       // A new listener replaces the previous one on every call. The listener's only job is to keep
@@ -373,10 +423,13 @@
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Float.valueOf(interpolatedTime), transformation}) == null) {
         super.applyTransformation(interpolatedTime, transformation);
-        // sweepProgress = sweepAngle * interpolatedTime * targetNum / maxNum. With sweepAngle 360,
-        // targetNum 75 and maxNum 100, the arc is 135 degrees at time 0.5 and 270 degrees at time
-        // 1.
-        CircleBarView.setSweepProgress(CircleBarView.this, ((CircleBarView.getSweepAngle(CircleBarView.this) * interpolatedTime) * CircleBarView.getTargetNum(CircleBarView.this)) / CircleBarView.getMaxNum(CircleBarView.this));
+        // sweepProgress = startSweep * (1 - interpolatedTime)
+        //     + sweepAngle * interpolatedTime * targetNum / maxNum.
+        // With sweepAngle 360, targetNum 75 and maxNum 100, a run from 0 is at 135 degrees at time
+        // 0.5 and 270 degrees at time 1. A run from 90 degrees is at 180 degrees at time 0.5 and
+        // ends at the same 270.
+        float remainingStart = CircleBarView.getStartSweep(CircleBarView.this) * (1.0f - interpolatedTime);
+        CircleBarView.setSweepProgress(CircleBarView.this, remainingStart + ((CircleBarView.getSweepAngle(CircleBarView.this) * interpolatedTime) * CircleBarView.getTargetNum(CircleBarView.this)) / CircleBarView.getMaxNum(CircleBarView.this));
         if (CircleBarView.getAnimationListener(CircleBarView.this) != null) {
           // The label is set only when both a callback and a TextView are present. drawOverlay
           // still runs without a TextView.
